The change-rate table always fills itself with twenty blank rows, and a screen that embeds it has no way to supply the rows it should hold. Let the embedding screen hand over the row values when it creates the table, and keep them if the view is rebuilt. Screens that supply nothing must still get the twenty blank rows they get today.

In onCreateView the fragment clears items and then runs a loop from 0 to 19 that adds an empty string each time. Nothing from outside feeds into that loop, and items is private, so whoever places this fragment on a screen gets twenty blanks whether there are three contracts to show or none at all. The table cannot become more than a placeholder until its rows can come from somewhere, and the fragment makes no request of its own, so the natural source is the screen that creates it.

I want the rows to travel in the fragment's arguments, set by a static newInstance. A plain setter on items would be shorter, but onCreateView clears that list each time it runs, so values set beforehand would be lost, and they would also vanish when the platform recreates the fragment. A constructor with parameters has the same weakness, because recreation goes through the no-argument constructor. Arguments are kept by the platform and are there again each time onCreateView runs, which suits the existing clear-and-refill approach. I copy the caller's list into a new ArrayList, both because the Bundle wants that type and so that later changes to the caller's list do not leak into the table.

The fallback has to be exact. A fragment built with new ChangeRateFragment() has null arguments, and one given an unrelated Bundle has no entry under my key, so both cases must end in the old loop of twenty empty strings. An empty list is different: the host has said there are no rows, so items stays empty and the blanks do not come back. Passing null to newInstance fails right there in the ArrayList copy, which I find acceptable since a host with nothing to supply can use the plain constructor.

Take a host that has the two values "A" and "B". Today it can only create the fragment plainly, and items ends up as twenty empty strings. With the new factory, items holds "A" and "B", size two, and if the view is created a second time the clear followed by addAll gives the same two again, not four. A host that still calls the plain constructor gets size twenty, every entry empty, on the first and on any later creation. Those cases, plus the empty list giving size zero, are what a test should pin down.

The comment above the clear promises exactly twenty rows and the description at the top speaks only of twenty empty rows, so both need rewording. One thing still has to be checked: initView probably hands items to ChangeRateAdapter, and whether that adapter draws each string or merely counts the entries is decided there. The row count should follow the supplied list in either case, but visible text may need a follow-up in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a change-rate table with five header labels over twenty empty rows and opens
- * ProjectHtDetailActivity when a row is tapped. onCreateView binds the views and refills items,
+ * Shows a change-rate table with five header labels over the rows given to newInstance, or over
+ * twenty empty rows when none were given, and opens ProjectHtDetailActivity when a row is tapped.
+ * onCreateView binds the views and refills items,
  * then initView sets the headers and attaches the adapter and the click listener. The fragment
  * sends no request, and getHandler returns null.
  */
@@ -29,9 +30,24 @@
 import java.util.List;
 
 public class ChangeRateFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_ROWS = "changeRateRows";
+
     private Unbinder unbinder;
     private Context activity;
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose table holds the given rows. They are kept in the arguments, so they
+     * are still there when the fragment or its view is recreated. An empty list gives an empty
+     * table; a fragment made with the plain constructor shows twenty empty rows.
+     */
+    public static ChangeRateFragment newInstance(List<String> rows) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROWS, new ArrayList<>(rows));
+        ChangeRateFragment fragment = new ChangeRateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Package-private so the binder in this package can assign them; they are null after unbind.
@@ -63,10 +79,16 @@
         View viewRoot = inflater.inflate(R.layout.fragment_change_rate, container, false);
         unbinder = ButterKnife.bind(this, viewRoot);
         activity = getActivity();
-        // Cleared first so a recreated view still gets exactly twenty rows instead of adding more.
+        // Cleared first so a recreated view gets the same rows again instead of adding more.
         items.clear();
-        for (int i = 0; i < 20; i++) {
-            items.add("");
+        Bundle args = getArguments();
+        List<String> rows = args == null ? null : args.getStringArrayList(ARG_ROWS);
+        if (rows != null) {
+            items.addAll(rows);
+        } else {
+            for (int i = 0; i < 20; i++) {
+                items.add("");
+            }
         }
         initView();
         return viewRoot;
